The mine page's view model has no way to load a tab's works again once they are loaded. Each section's pages are shared for as long as the view model lives, and a section's loading flag is cleared when items arrive and never raised again. After something changes a user's works, a tab can therefore keep stale items. Let callers ask for one section, or all of them, to start over: old items gone, the loading flag raised, works fetched from the beginning. Other sections must stay untouched, and first loads must behave as they do today.

The view model builds one paged flow per section and hands it to `cachedIn(viewModelScope)` in each branch of the `when`. That is right for tab switching, because coming back to a tab finds its pages ready. It also means the pages stay put until something makes the pager load again, and the view model has nothing for that. The loading flags have the same one-way shape: `tabLoading` starts every section at true, and its comment says `TabPagingMapper` clears a flag once items pass through. Nothing described there ever raises it.

Whoever collects a section as lazy items can probably call the paging library's own refresh on them. That only helps code that holds those items, though, and it leaves the flag lowered. The delete action and the task action lambda both take the `MineViewModel` itself, so the view model is the object such code has at hand. A reload belongs here, next to the flags it has to keep in step.

One option is to rebuild the whole map of section flows and publish a new logged-in state. I decide against it, because it replaces every section's flow when only one is meant, and each rebuild starts another `cachedIn` in `viewModelScope` that lives as long as the view model. Dropping `cachedIn` so that each collection loads afresh is worse still, since every tab switch would then fetch again.

Instead I keep a counter per section and let it drive the pages. A small extension, `reloadable`, runs `flatMapLatest` over the section's count and applies `cachedIn` to the result. The order matters: with the cache outside the switch there is one shared flow per section however often it reloads, and the switch cancels collection of the previous pages. The `combine` with the liked and unliked ids sits downstream of `pages` and needs no change, so a reloaded page gets the same local likes as any other.

The extension is generic for a reason. The `when` is typed `Flow<PagingData<out Any>>`, and `cachedIn` wants one concrete item type, so I cannot simply call it once on the finished `pages`. Applying `reloadable` in each branch, exactly where `cachedIn` stands now, keeps the item type known at that point. The expressions that create the pagers stay as they are. Collecting a pager's flow anew should begin a fresh load, as the paging library's flow is cold; `MineWorksPagingSource.pager` probably returns just such a flow, and that is worth confirming.

A reload should look like a first visit, and the initial ui state already has a picture of that: an empty page whose refresh is still loading. It spells out the same `LoadStates` three times, and the reload needs it a fourth time. I move it into `loadingPage`, which builds a new `PagingData` at each call, so the tabs still share no instance. On a reload the extension emits this page before the fresh ones. That clears the old items at once, and it also means that a change of likes during the fetch is combined with the empty page rather than with stale items, which could otherwise clear the flag too early.

Take `AllWorks` with its items on screen, its flag at false and its count at 0. Today no call on the view model changes any of that, and the flag reads false for good. With the change, `reload(MineSection.AllWorks)` sets the flag to true and moves the count from 0 to 1. The shared flow then gives an empty page marked as refreshing, followed by the pager's new first page, and the mapper can clear the flag again when its items pass. `PublicWorks` keeps its flag and stays at count 0, so its flow sees nothing.

At count 0 the extension returns the pager's flow as it is, so a first load emits no extra page and behaves as it does now. If a section is reloaded before anybody has opened it, only the count moves; the first collector then sees the empty page and a single load. The same goes for a reload while logged out: it fetches nothing by itself, and the next login simply starts from a refreshing page. I therefore see no need for a login check in `reload`.

Inside `reload` the flag goes up before the counter. The `combine` reads the flag's current value when it maps a page, so the reverse order could map the new generation with the flag still false. The counter moves through `update`, so two calls close together both count, and `flatMapLatest` keeps only the newest load.

There is a cost to starting over. If the reload fails, the tab is empty with whatever error state the pager reports, rather than showing its former items. If the user has no works left in that section, no item passes and the flag stays raised. Both match a first load as the flag's comment describes it, so the page presumably copes already, and I prefer that consistency to showing works that may no longer exist. `reloadAll` goes through `reload` for each section, so the two cannot drift apart.

A test should collect one section, let its items arrive, call `reload`, and check that the flag is true again, that an empty refreshing page comes before the new items, and that the pager has been asked for its first page a second time. It should also check that another section's flag and pages do not move, that two reloads end with the newest pages only, and that a first load without any reload emits just the pager's pages. Existing callers notice nothing until they use the new functions: the constructor, `login` and the type of `tabLoading` are unchanged.

@@ -5,6 +5,7 @@
 import androidx.paging.LoadState
 import androidx.paging.LoadStates
 import androidx.paging.PagingData
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import androidx.paging.cachedIn
@@ -13,9 +14,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import repositories.GalleryRepository
 import repositories.LikedWorkRepository
 import repositories.Authorized
@@ -32,9 +36,15 @@
 
     /**
      * One flag per MineSection, all starting true; TabPagingMapper clears a section's flag once
-     * any of its items pass through.
+     * any of its items pass through, and reload raises it again.
      */
     val tabLoading = MineSection.entries.associateWithTo(mutableMapOf()) { MutableStateFlow(true) }
+
+    /**
+     * How often each section was reloaded, all starting at 0; a new count makes the section's
+     * pages load afresh (reloadable).
+     */
+    private val reloadCounts = MineSection.entries.associateWith { MutableStateFlow(0) }
 
     /**
      * Logged in maps to LoggedInMineState with each section's flow (sectionFlows); any other login
@@ -48,18 +58,11 @@
             SharingStarted.WhileSubscribed(5_000),
             when (val state = userRepository.loginState.value) {
                 is Authorized -> {
-                    // Every tab starts with an empty page that is still refreshing.
-                    val allWorks = PagingData.empty<Any>(
-                        LoadStates(LoadState.Loading, LoadState.NotLoading(false), LoadState.NotLoading(false))
-                    )
-                    // Each tab gets its own empty PagingData, so no instance is shared between
-                    // tabs.
-                    val publicWorks = PagingData.empty<Any>(
-                        LoadStates(LoadState.Loading, LoadState.NotLoading(false), LoadState.NotLoading(false))
-                    )
-                    val likedWorks = PagingData.empty<Any>(
-                        LoadStates(LoadState.Loading, LoadState.NotLoading(false), LoadState.NotLoading(false))
-                    )
+                    // Every tab starts with an empty page that is still refreshing. Each tab gets
+                    // its own, so no instance is shared between tabs.
+                    val allWorks = loadingPage<Any>()
+                    val publicWorks = loadingPage<Any>()
+                    val likedWorks = loadingPage<Any>()
                     // Each tab maps to a lambda that yields a one-item flow of its empty page.
                     LoggedInMineState(
                         state.userInfo,
@@ -81,16 +84,48 @@
      */
     private fun sectionFlows(user: UserInfo): Map<MineSection, () -> Flow<PagingData<Any>>> = MineSection.entries.associateWith { section ->
         val pages: Flow<PagingData<out Any>> = when (section) {
-            MineSection.AllWorks -> taskRepository.pagedTasks(user.userId).flow.cachedIn(viewModelScope)
+            MineSection.AllWorks -> taskRepository.pagedTasks(user.userId).flow.reloadable(section)
             MineSection.PublicWorks -> MineWorksPagingSource.pager(galleryRepository) { page, size ->
                 galleryRepository.fetchGalleryWorks(page, size, null, GalleryFilter.MINE)
-            }.cachedIn(viewModelScope)
-            MineSection.LikedWorks -> MineWorksPagingSource.pager(galleryRepository, likedWorkRepository::fetchLikedPage).cachedIn(viewModelScope)
+            }.reloadable(section)
+            MineSection.LikedWorks -> MineWorksPagingSource.pager(galleryRepository, likedWorkRepository::fetchLikedPage).reloadable(section)
         }
         val flow = combine(pages, galleryRepository.likedIds, galleryRepository.unlikedIds) { data, liked, unliked ->
             TabPagingMapper(section, this)(data, liked, unliked, tabLoading.getValue(section).value)
         }
         return@associateWith { flow }
+    }
+
+    /**
+     * These pages, shared in the view model's scope and loaded again at each reload of the section.
+     * A reload begins with an empty page that is still refreshing, so the old items go at once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> Flow<PagingData<T>>.reloadable(section: MineSection): Flow<PagingData<T>> {
+        val pages = this
+        return reloadCounts.getValue(section).flatMapLatest { count ->
+            if (count == 0) pages else pages.onStart { emit(loadingPage()) }
+        }.cachedIn(viewModelScope)
+    }
+
+    /** An empty page that is still refreshing; a new instance at each call. */
+    private fun <T : Any> loadingPage(): PagingData<T> = PagingData.empty(
+        LoadStates(LoadState.Loading, LoadState.NotLoading(false), LoadState.NotLoading(false))
+    )
+
+    /**
+     * Starts the section over: its flag in tabLoading is raised, its items are dropped and its
+     * works are loaded from the beginning. The other sections are left alone.
+     */
+    fun reload(section: MineSection) {
+        // Raised before the count moves, so that the new pages are mapped with the flag up.
+        tabLoading.getValue(section).value = true
+        reloadCounts.getValue(section).update { it + 1 }
+    }
+
+    /** Starts every section over, for a change that touches more than one of them. */
+    fun reloadAll() {
+        MineSection.entries.forEach { reload(it) }
     }
 
     /** The mine page's login (its bound reference in compose.MinePageContent): a login is now awaited; gives whether the user is logged in. */
